The sign-in form has no way to tell the user that signing in failed. The email field can never be marked as wrong, and the password field's error mark is never switched on, so after a rejected attempt the form looks exactly as it did before. Let the screen that hosts the form supply a failure message. While there is one, both fields should be marked as wrong and the message shown in red below the password field. The host decides when it disappears. Existing calls must keep compiling and look unchanged.

The form already has somewhere to show errors, but nothing reaches it. The email field receives error = false as a literal. The password field receives isError = state.value, where state is a remembered boolean that starts as false and is private to the composable. Nothing outside can change it, and its own comment claims no more than that it is kept across recompositions, drives the password field's error flag and starts as false. Both flags are therefore false on every composition, whatever happened to the sign-in attempt.

The cause is a missing input, not a faulty condition. The composable reports a click through onClickLogIn, which returns Unit, so it never learns the outcome. Only the caller can know that. The login and password texts already belong to the caller, and the header comment says so. The failure message should follow the same rule: it comes in as an argument, and the form only draws it.

I could keep the remembered boolean and set it when the button is pressed. That would be guessing, because a press is not a failure, and the form would need a second rule for resetting the flag. Copying the argument into local state has the same weakness, since the two values could drift apart. A nullable string carries both facts at once: null means there is nothing to report, and any other value is the text to show. The local state then has no purpose, so it goes, along with the imports of remember and mutableStateOf.

How the argument enters the signature needs care. onClickLogIn is the last parameter, so a call may pass it as a trailing lambda. A defaulted string placed after it would break such calls, because a trailing lambda binds to the last parameter. A defaulted string placed before it would break calls that pass all six arguments by position. I would rather not bet on which style is in use, so the six-parameter function stays as it is and forwards to a seven-parameter one with signInError = null. In the longer one the message is required and onClickLogIn stays last, so overload resolution has nothing to confuse.

Take a rejected attempt with login "user@example.com" and the message "Wrong email or password". Today that message has nowhere to go: error is false, isError is false, and the form does not change. With the new parameter, signInError != null is true, so both flags are true and the text appears in red as a third child of the column. I mark both fields because a rejected pair does not say which half is wrong. How strongly each field shows its mark is up to the field components, and probably amounts to a coloured outline or label.

Now take a call with the old six arguments. It arrives with signInError null, so both flags evaluate to false, the same values the fields get today. The conditional block emits nothing, so the column still has two children and a single gap between them. The only difference is one extra composable call in between, which has no layout of its own.

The message goes inside the column, so it always sits directly under the password field. Outside it, its position would depend on the hosting layout, just as the comment on the following Row explains for the button. The price is that the column's 38 dp spacing also applies above the message, and the comment on that spacing has to say so. I draw the text with BasicText and a TextStyle coloured Color.Red, which keeps to the Compose foundation and ui packages. Whether that red matches the shade the field components use still has to be checked by eye.

Clearing is the caller's job. If the user starts typing again and the caller keeps passing the same string, the message stays. A caller that wants it gone on the first keystroke can pass null from its handling of onChangedLogin or onChangedPassword. An empty string is not null, so it would mark both fields above a blank line of text. I leave that alone and have the comments state that null is the value meaning no error.

A Compose UI test should pin down three things. The six-argument call shows no message. The longer call with a message displays exactly that text. Switching the argument back to null removes the text again on recomposition, which proves nothing is remembered inside the form. A further check that onClickLogIn still fires through the shorter function would cover the forwarding, the one place where arguments could be crossed. They are passed by name there, because the two String parameters and the two (String) -> Unit parameters would otherwise be easy to swap.

@@ -3,6 +3,9 @@
  * the login and password arguments and report each edit through onChangedLogin and
  * onChangedPassword, so the caller must pass the new values back for typed text to appear. The
  * sign-in button calls onClickLogIn.
+ *
+ * A failed sign-in is also reported by the caller: while signInError is not null, both fields are
+ * marked as wrong and the message is shown below them. The form never clears it by itself.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui
 
@@ -10,13 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.peltera.config.R
@@ -33,11 +37,30 @@
     login: String,
     onClickLogIn: () -> Unit
 ) {
-    // Kept across recompositions by remember; it drives the password field's error flag and starts
-    // as false.
-    val state = remember { mutableStateOf(false) }
-    // Puts 38 dp between the two fields and centres the group vertically within the column's own
-    // bounds.
+    EnterPasswordView(
+        focusManager = focusManager,
+        password = password,
+        onChangedPassword = onChangedPassword,
+        onChangedLogin = onChangedLogin,
+        login = login,
+        signInError = null,
+        onClickLogIn = onClickLogIn
+    )
+}
+
+// The same form with a sign-in failure to show; a null signInError means there is none.
+@Composable
+fun EnterPasswordView(
+    focusManager: FocusManager,
+    password: String,
+    onChangedPassword: (String) -> Unit,
+    onChangedLogin: (String) -> Unit,
+    login: String,
+    signInError: String?,
+    onClickLogIn: () -> Unit
+) {
+    // Puts 38 dp between the two fields, and above the error message when there is one, and centres
+    // the group vertically within the column's own bounds.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -49,12 +72,12 @@
 
         ) {
 
-        // The email field never shows an error, because its flag is fixed to false.
+        // A failed sign-in does not tell which value was wrong, so both fields are marked.
         TextFieldCompose(
             focusManager = focusManager,
             onValueChange = { onChangedLogin(it) },
             value = login,
-            error = false,
+            error = signInError != null,
             tittle = stringResource(id = R.string.email),
             keyboardType = KeyboardType.Email
         )
@@ -63,10 +86,16 @@
             onChangedText = { onChangedPassword(it) },
             textValue = password,
             title = stringResource(id = R.string.password),
-            isError = state.value,
+            isError = signInError != null,
             placeholder = "",
             keyboardType = KeyboardType.Password
         )
+        if (signInError != null) {
+            BasicText(
+                text = signInError,
+                style = TextStyle(color = Color.Red)
+            )
+        }
 
     }
     // This Row is a sibling of the Column, not inside it, so where the button sits relative to the
